When a new search starts while an earlier page request is still in flight, the late response is treated as part of the new search. It appends results for the old query to the fresh list and overwrites the paging state. Responses from superseded searches should be ignored.

Today `search` resets paging through `handlePaging` when `loadMore` is false, then fires `listMembersForGroup`. Every response that comes back unconditionally calls `setMaxId(list)` and `view.drawSearch(list, loadMore)`. Nothing ties a response to the search that issued it.

Take a user who scrolls a results list for "an". That triggers `search("an", true, ...)`. Before the page returns, they type "ann", which triggers `search("ann", false, ...)`. `handlePaging` sets `canLoadMore` to true and `maxId` to null, and the "ann" request goes out. If the "an" page then lands last, `setMaxId` records an id from the old query. `drawSearch(list, true)` appends "an" members under the "ann" results. If it lands first, the old page is briefly appended before the new first page replaces it, and `maxId` may still be clobbered. Either way the result is wrong.

Disposing the earlier request would also work, but `addDisposable` probably feeds a shared container owned by the base presenter. Pulling out a single disposable would interfere with the group loading and follow requests that share it. A simpler fix uses a counter, `searchGeneration`. It is bumped on every fresh search, and each request captures the value current when it starts. The success callback then returns early if the counter has moved on, so stale pages touch neither `maxId`, `canLoadMore` nor the view. The counter is bumped in `search` itself, just before `handlePaging`, so the existing paging method and its subclass hook keep their behaviour. Load-more calls do not bump it, so pages of the current query still chain normally.

Results are observed on the main thread, and `search` is presumably called from the view on the main thread too, so a plain int needs no synchronisation. Errors from a stale request still reach `errorConsumer`. That is unchanged, and arguably still useful, since the failure happened. A test should issue a load-more search, then a fresh search, and complete the first request last. `drawSearch` must be called only with the fresh results, and `maxId` must reflect only the fresh page. A stale fresh search completing after a newer one must likewise be dropped.

@@ -38,6 +38,11 @@
      * a fresh search resets it.
      */
     private boolean           canLoadMore;
+    /**
+     * Bumped on every fresh search so that pages requested for an earlier query can be recognised
+     * and dropped when they arrive late.
+     */
+    private int               searchGeneration;
 
     @Inject
     public GroupMemberPresenter(@NonNull CommunitiesService communitiesService, @NonNull UsersService usersService,
@@ -61,6 +66,9 @@
     @Override
     public void search(String query, boolean loadMore, boolean includeFull, String lastId) {
 
+        // A fresh search supersedes every request still in flight.
+        if(!loadMore) searchGeneration++;
+        final int generation = searchGeneration;
         // Must run before canLoadMore(): a fresh search (loadMore false) re-enables fetching even
         // after an empty page has ended paging.
         handlePaging(loadMore);
@@ -69,6 +77,8 @@
                     groupUsersService.listMembersForGroup(this.groupId, query, includeFull, lastId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(list -> {
+                                // Page belongs to an older query; keep it out of paging and the view.
+                                if(generation != searchGeneration) return;
                                 setMaxId(list);
                                 view.drawSearch(list, loadMore);
                             }, errorConsumer)
